Renaming an item to change only the case of its name is impossible today. The rename dialog compares the typed name with the current one without regard to case. Turning "report.pdf" into "Report.pdf", or a folder "music" into "Music", fails with the "same name" error. Users expect this to work, and they cannot do it any other way from the app.

The dialog should refuse only a name that is really unchanged. It should still refuse a case variant when the folder holds a distinct entry spelled exactly that way. A case-only rename should succeed on case-insensitive storage too, both for plain files and for items renamed through a DocumentFile.

Today the OK handler rejects a name with the "same name" error whenever it matches the current name after both are lowered with Locale.ENGLISH. With the box unchecked it compares against originalNameNoExt, and with the box checked against originalName. For "report.pdf" with the box unchecked, typing "Report" gives "report" on both sides, so the handler sets the error and the dialog stays open. No input can change only the case, for files or folders. The dialog blocks something the user plainly asked for, and the nearby comment even gives that as its example.

Making the comparison case-sensitive is not enough on its own. The "Report.pdf" request would then reach listener.isNameAvailable. The listener probably checks the folder's contents in a way that treats "report.pdf" and "Report.pdf" as the same name, so the item itself would be reported as taken. Even if that check passed, a single File.renameTo from "report.pdf" to "Report.pdf" on case-insensitive storage (FAT-formatted cards, and possibly the emulated shared storage) may be treated as a rename onto itself. It could do nothing or fail. So a case change needs its own availability rule and its own way of renaming.

For availability I look at the exact names in the target folder rather than asking the listener. The entry being renamed already differs from the target name in case. So if the folder lists an entry spelled exactly like the target, it must be a different entry. That can only happen on case-sensitive storage, where "report.pdf" and "Report.pdf" can sit side by side. In that case the dialog shows the existing "exists" error, because renaming over it would replace the other file. On case-insensitive storage the listing shows only the stored spelling, "report.pdf", so no exact match turns up and the rename goes ahead. If the folder cannot be listed, I treat the name as taken. Refusing is better than risking replacing a file I could not see. For a DocumentFile item the listing goes through java.io.File on the FileItem's parent path. Read access there probably works on removable storage. If it does not, the conservative fallback makes the dialog show an error rather than do harm.

For the rename itself I go through a temporary name in the same folder. The item first moves to a free hidden name built from a fixed prefix, a counter and the original name, and then to the wanted name. Each of the two steps is a real change of name, whatever the file system's case rules. If the second step fails, I move the item back to its original name and report failure. If even that fails, the item is left under the temporary name and I log it, since there is nothing better to do at that point. The counter is capped so a folder full of leftovers cannot loop forever. Past the cap the rename simply reports failure.

The DocumentFile branch follows the same plan through StorageHelper.renameDocumentFile, which the file already calls. It takes one call to the temporary name, one to the target, and a call back to the original name if the second one fails. I check each returned document with the same null-or-not-exists test the branch already applies to its result. The listener still receives the original documentFile field, and the reported path is still parentPath joined with the returned document's name. The existing comments on that stay true, and I only reword the one saying the document is renamed in place.

To keep the conditions from drifting apart, I compute the final target name once, right after reading the field. It is the typed text, plus "." and the extension only for a file whose box is unchecked and whose extension is not empty. The code used to build this choice twice, once for the listener and once for newFile. Now both the availability check and newFile use the single value, and the comment about the rename never moving the item to another folder moves with the newFile line.

The "same name" condition becomes exact. It keeps the clause for the unchecked box with the text equal to originalNameNoExt, and adds that the final target must not equal originalName. The second clause covers the checked box as before. It also catches a corner that the exact comparison would otherwise open up: a file such as "archive." has an empty extension, so the unchecked text "archive." becomes a target equal to the original name. Without that clause it would pass as a "case change" to itself.

A case change is detected by lowering the target and originalName with Locale.ENGLISH. This is the locale the old comparison used, so what counts as "the same letters" stays as it was.

Take the first example, "report.pdf" with the box unchecked and "Report" typed. Today the result is the "same name" error. With the new code the target is "Report.pdf", which differs exactly from the original but matches it without case. The folder has no entry spelled "Report.pdf", so the item moves to ".rename-0.report.pdf" and then to "Report.pdf". The listener gets onRenamed with the path ending in "/Report.pdf", the old path, false and null.

The second example is "summary" for the same file. The target is "summary.pdf", which is not a case variant, so listener.isNameAvailable("summary.pdf") decides and a single renameTo follows. That is exactly today's behaviour. Typing "report" with the box unchecked still gives the "same name" error, and so does an unchanged folder name.

The RenameListener contract changes in one visible way. isNameAvailable is no longer asked about a pure case change. onRenamed gets the same arguments in the same cases as before, and a case-only rename now reaches it with a real new path instead of never reaching it. I update the interface comment and the class comment to say this. The one caller creates the dialog through newInstance with a path and a document, and that is untouched.

One more edge case: a name close to the file system's length limit may be too long for the temporary form, since the prefix and counter add a few characters. Then the first step fails and the rename is reported as a failure, with the item untouched. A leftover temporary file from an earlier crash only pushes the counter up.

Tests should pin down several things. "Report" for "report.pdf" with the box unchecked renames the file and reports the new path. An exact "report" is still refused as the same name. On a case-sensitive folder that already holds "Report.pdf", the case change is refused as existing and neither file is touched. A failing second step restores the original name and reports null. The checked-box path with "report.PDF" produces "report.PDF". Ordinary renames still consult isNameAvailable with the extension appended exactly as before.

@@ -4,9 +4,10 @@
  * path, or from the path plus the DocumentFile, and splits its name into a base name and an
  * extension. For files it shows a checkbox that toggles whether the extension appears in the text
  * field. The OK handler, installed once the dialog shows, keeps the dialog open with an error for
- * an empty name, for the current name compared without case, and for a name the RenameListener
- * reports as taken. Results reach the listener through onRenamed, with a null path on failure or
- * Cancel.
+ * an empty name, for the unchanged current name, and for a name that is taken: the RenameListener
+ * decides that, except for a change of case alone, which is checked against the exact names in
+ * the folder and carried out through a temporary name. Results reach the listener through
+ * onRenamed, with a null path on failure or Cancel.
  */
 package com.gn.codebase.droidfiles.fragment;
 
@@ -55,6 +56,13 @@
      * rename; otherwise both go through the DocumentFile.
      */
     private DocumentFile documentFile;
+
+    /**
+     * A case-only rename first moves the item to a hidden name made of this prefix, a counter
+     * and the original name. The counter stops at the limit, and the rename then fails.
+     */
+    private static final String TEMPORARY_NAME_PREFIX = ".rename-";
+    private static final int MAX_TEMPORARY_NAME_ATTEMPTS = 100;
 
     public RenameDialog() { }
 
@@ -229,37 +237,40 @@
                         }
 
                         String newFileName = nameEdit.getText().toString().trim();
+                        // The extension is appended only for a file with the box unchecked and
+                        // a non-empty extension. Typing "summary" for "report.pdf" gives
+                        // "summary.pdf"; with the box checked, the text is used as typed.
+                        String targetName = isDirectory || checkBox.isChecked() || TextUtils.isEmpty(extension)
+                                ? newFileName : newFileName + "." + extension;
                         if (newFileName.equals("")) {
                             String error = String.format(getString(R.string.new_file_name_error_empty), isDirectory ? getString(R.string.folder) : getString(R.string.file));
                             nameWrapper.setError(error);
-                        } else if ((!checkBox.isChecked() && newFileName.toLowerCase(Locale.ENGLISH).equals(originalNameNoExt.toLowerCase(Locale.ENGLISH)))
-                                || (checkBox.isChecked() && newFileName.toLowerCase(Locale.ENGLISH).equals(originalName.toLowerCase(Locale.ENGLISH)))) {
-                            // The comparison ignores case in English rules. With the box
-                            // unchecked, "REPORT" for "report.pdf" is rejected as the same name.
+                        } else if ((!checkBox.isChecked() && newFileName.equals(originalNameNoExt))
+                                || targetName.equals(originalName)) {
+                            // The comparison is exact, so only an unchanged name is rejected.
+                            // With the box unchecked, "Report" for "report.pdf" is a case change.
                             String error = String.format(getString(R.string.new_file_name_error_same), isDirectory ? getString(R.string.folder) : getString(R.string.file));
                             nameWrapper.setError(error);
                         } else if (listener != null) {
-                            // The extension is appended only for a file with the box unchecked and
-                            // a non-empty extension. Typing "summary" for "report.pdf" checks
-                            // "summary.pdf"; with the box checked, the text is checked as typed.
-                            if (listener.isNameAvailable(isDirectory || checkBox.isChecked() || TextUtils.isEmpty(extension)
-                                    ? newFileName : newFileName + "." + extension)) {
-                                File newFile;
-                                if (isDirectory || checkBox.isChecked() || TextUtils.isEmpty(extension)) {
-                                    // The target is built from the FileItem's parent path, so a
-                                    // rename never moves the item to another folder.
-                                    newFile = new File(fileItem.getParentPath(), newFileName);
-                                } else {
-                                    newFile = new File(fileItem.getParentPath(), newFileName + "." + extension);
-                                }
-
-
+                            // The target is built from the FileItem's parent path, so a
+                            // rename never moves the item to another folder.
+                            File newFile = new File(fileItem.getParentPath(), targetName);
+                            // A change of case alone names the same entry on case-insensitive
+                            // storage, where the availability check would report it as taken.
+                            // Such a name is checked against the exact names in the folder.
+                            boolean caseOnly = targetName.toLowerCase(Locale.ENGLISH)
+                                    .equals(originalName.toLowerCase(Locale.ENGLISH));
+                            boolean available = caseOnly
+                                    ? !containsExactName(newFile.getParentFile(), targetName)
+                                    : listener.isNameAvailable(targetName);
+                            if (available) {
                                 if(documentFile==null) {
                                     Log.e("test","normal file rename");
                                     File oldFile = new File(filePath);
-                                    // renameTo returns false on failure, and the listener then
-                                    // gets a null new path but still gets the old path.
-                                    boolean isSuccess = oldFile.renameTo(newFile);
+                                    // A failed rename gives the listener a null new path but
+                                    // still the old path. A case change goes through a
+                                    // temporary name first.
+                                    boolean isSuccess = caseOnly ? renameFileCaseOnly(oldFile, newFile) : oldFile.renameTo(newFile);
                                     listener.onRenamed(isSuccess ? newFile.getPath() : null, fileItem.path, isDirectory,null);
 
                                 }
@@ -267,8 +278,11 @@
                                 {
                                     Log.e("test","documentfile rename");
                                     // Only newFile's final name goes to StorageHelper; the
-                                    // document is renamed in place.
-                                    DocumentFile file = StorageHelper.getInstance(getContext().getApplicationContext()).
+                                    // document is renamed in place, in two steps for a case
+                                    // change.
+                                    DocumentFile file = caseOnly
+                                            ? renameDocumentCaseOnly(newFile.getParentFile(), originalName, newFile.getName())
+                                            : StorageHelper.getInstance(getContext().getApplicationContext()).
                                             renameDocumentFile((AppCompatActivity) getActivity(),documentFile,newFile.getName());
                                     // The reported path joins the parent path and the returned
                                     // file's name. A null or non-existing result is reported as
@@ -309,6 +323,84 @@
     }
 
 
+    /**
+     * Tells whether the folder holds an entry spelled exactly like name. A folder that cannot be
+     * listed counts as holding it, so a case change never replaces an entry it could not see.
+     */
+    private static boolean containsExactName(File parent, String name) {
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            return true;
+        }
+        for (String existing : names) {
+            if (existing.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a file in parent whose name is not in use, made from the prefix, a counter and
+     * name, or null when there is no parent or every counter value is taken.
+     */
+    private static File findTemporarySibling(File parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        for (int i = 0; i < MAX_TEMPORARY_NAME_ATTEMPTS; i++) {
+            File candidate = new File(parent, TEMPORARY_NAME_PREFIX + i + "." + name);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renames a file to a name that differs from its current one only in case. The file first
+     * moves to a temporary name and then to newFile; if the second step fails, it moves back.
+     */
+    private static boolean renameFileCaseOnly(File oldFile, File newFile) {
+        File tempFile = findTemporarySibling(newFile.getParentFile(), oldFile.getName());
+        if (tempFile == null || !oldFile.renameTo(tempFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(newFile)) {
+            return true;
+        }
+        if (!tempFile.renameTo(oldFile)) {
+            Log.e("RenameDialog", "could not restore " + oldFile.getPath() + " from " + tempFile.getPath());
+        }
+        return false;
+    }
+
+    /**
+     * The DocumentFile form of renameFileCaseOnly. Returns the renamed document, or null when a
+     * step fails, after trying to give the document its original name back.
+     */
+    private DocumentFile renameDocumentCaseOnly(File parent, String originalName, String newName) {
+        File tempFile = findTemporarySibling(parent, originalName);
+        if (tempFile == null) {
+            return null;
+        }
+        StorageHelper helper = StorageHelper.getInstance(getContext().getApplicationContext());
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        DocumentFile tempDocument = helper.renameDocumentFile(activity, documentFile, tempFile.getName());
+        if (tempDocument == null || !tempDocument.exists()) {
+            return null;
+        }
+        DocumentFile renamed = helper.renameDocumentFile(activity, tempDocument, newName);
+        if (renamed != null && renamed.exists()) {
+            return renamed;
+        }
+        DocumentFile restored = helper.renameDocumentFile(activity, tempDocument, originalName);
+        if (restored == null || !restored.exists()) {
+            Log.e("RenameDialog", "could not restore " + originalName + " from " + tempFile.getName());
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -326,7 +418,8 @@
 
     /**
      * Callbacks the target fragment must provide. onRenamed receives the new path, or null, and
-     * the old path, which is also null on Cancel.
+     * the old path, which is also null on Cancel. isNameAvailable is not asked about a name that
+     * differs from the current one only in case; the dialog checks the folder itself then.
      */
     public interface RenameListener {
         boolean isNameAvailable(String name);
